The header builders here can only ever announce the bare "application/grpc" content type. gRPC lets a call state its message encoding as a content subtype, such as "application/grpc+proto" or "application/grpc+json". Today a client or server that uses a non-default codec has no way to say so in the request or response headers. Any content-type it puts in its own metadata is stripped as reserved. Request and response headers should be able to carry an optional subtype. Bad subtypes should be rejected before any metadata is touched. Existing callers must get exactly the headers they get now.

At present `createRequestHeaders` and `createResponseHeaders` both add the shared `CONTENT_TYPE_GRPC` constant, whose value is the fixed string "application/grpc". Before that, each calls `removeReservedHeaders`, which discards every `GrpcKeys.CONTENT_TYPE_KEY` entry from the caller's metadata. So the content type on the wire is always exactly "application/grpc". That is correct for the default protobuf codec, but the protocol allows a suffix naming the message encoding. This class is the one place that decides the content-type header for normal request and response headers, and it offers no way to express that suffix.

One alternative the code itself seems to suggest is to stop discarding `CONTENT_TYPE_KEY` and let callers put their own content-type into the metadata. I do not want that. `removeReservedHeaders` exists so that user metadata cannot override transport-level headers. Dropping it would also produce two content-type headers, because the constant is added in any case. The better route is an explicit, optional subtype parameter. When the subtype is absent, the output is byte-for-byte what it is today.

To keep every current call site working, I leave the existing signatures in place and have each delegate to a new variant with one extra trailing `String contentSubtype` argument, passing `null`. A null subtype means "no suffix", and in that case the helper returns the very same `CONTENT_TYPE_GRPC` instance. That way the legacy paths do not even allocate a new header.

The logic that turns a subtype into a header lives in one small static helper next to the constants. For null it returns `CONTENT_TYPE_GRPC`. For anything else it builds a header whose value is "application/grpc+" followed by the subtype, keyed by `GrpcKeys.CONTENT_TYPE_KEY.name`, the same way the constant is built. I make the helper public, because a caller assembling its own trailers-only or error headers may want the same value.

Validation matters because this string goes straight into an HTTP header value. I accept only lowercase ASCII letters, digits, '.', '-' and '_'. An empty subtype is rejected too, since "application/grpc+" with nothing after the plus is meaningless. Both failures throw `IllegalArgumentException` with a message naming `contentSubtype`. I deliberately do not lowercase or trim the input. Silently rewriting what the caller asked for would hide a bug on their side, and rejecting it is simpler to reason about.

Ordering is the subtle part. `removeReservedHeaders` mutates the caller's `HeaderMetadata`. If the subtype check ran afterwards, a bad argument would leave the metadata already stripped while the method threw. So in both the request and the response variant, the content-type header is computed first, into a local, and only then is `removeReservedHeaders` called. In the request variant this sits right after the three `Checks.checkNotNull` calls, so all argument checks happen before any mutation. The local then takes the place of `CONTENT_TYPE_GRPC` in the `headerList.add` call, directly before `TE_TRAILERS`. The header order is therefore unchanged: scheme, method, authority, path, user-agent, content-type, te, then the user metadata.

`createResponseOrTrailers` gets the same kind of overload. On the non-trailers path it forwards the subtype to the new `createResponseHeaders` variant. On the trailers-only path this method emits only the appended user metadata and no content-type at all, and I keep that exactly as it is. Adding a status or content-type there would change what goes on the wire for trailers-only responses, which is not what this task is about. As a consequence, the subtype is neither used nor checked on that path. I consider that acceptable, since nothing derived from it is emitted. `createErrorHeaders` already takes a free-form content string and is untouched.

Two examples. Take response metadata holding "content-type: text/plain" and "x-a: 1". Calling `createResponseHeaders(md)` today yields ":status 200", "content-type application/grpc", "x-a 1", with the user's content-type discarded. After the change the same call yields the identical list. `createResponseHeaders(md, "proto")` yields ":status 200", "content-type application/grpc+proto", "x-a 1". With `createResponseHeaders(md, "Proto")`, the uppercase 'P' triggers an `IllegalArgumentException`, and `md` still contains its "content-type: text/plain" entry, because the reserved-header removal was never reached. For a request with subtype "json", the sixth header becomes "content-type application/grpc+json" and everything else is as before.

Tests should cover the following. The old overloads return lists equal to those from the new overloads called with null, and the content-type entry there is the `CONTENT_TYPE_GRPC` instance itself. A valid subtype such as "proto" or "my-codec.v1" produces the "+suffix" value in the same position. Empty strings, uppercase letters, spaces, '/', ';' and '+' all raise `IllegalArgumentException`. After such a failure, the metadata passed in still holds its content-type, te and user-agent entries. `createResponseOrTrailers` with `trailersOnly` false forwards the subtype, and with `trailersOnly` true returns only the metadata, as today.

Nothing outside this class has to change for existing behaviour, since all current signatures remain with identical results. Callers that want a subtype can opt in by adding the extra argument. The list capacities are unaffected, because the number of fixed headers added on each path is unchanged.

@@ -11,6 +11,26 @@
     public static final HttpHeader CONTENT_TYPE_GRPC =
             new HttpHeader(GrpcKeys.CONTENT_TYPE_KEY.name, "application/grpc");
     public static final HttpHeader TE_TRAILERS = new HttpHeader(GrpcKeys.TE_KEY.name, "trailers");
+
+    // Returns the content-type header for the given content subtype. A null subtype yields the plain
+    // "application/grpc" header; otherwise the value is "application/grpc+" followed by the subtype,
+    // which must be non-empty and consist only of lowercase letters, digits, '.', '-' or '_'.
+    public static HttpHeader contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return CONTENT_TYPE_GRPC;
+        }
+        if (contentSubtype.isEmpty()) {
+            throw new IllegalArgumentException("contentSubtype must not be empty");
+        }
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character in contentSubtype: " + contentSubtype);
+            }
+        }
+        return new HttpHeader(GrpcKeys.CONTENT_TYPE_KEY.name, "application/grpc+" + contentSubtype);
+    }
 
     public static List<HttpHeader> appendNonPseudoHeaders(List<HttpHeader> headerList, HeaderMetadata metadata) {
         byte[][] kmb = MetadataSerializer.toHttp2Headers(metadata);
@@ -39,9 +59,22 @@
             String userAgent,
             boolean useGet,
             boolean usePlaintext) {
+        return createRequestHeaders(metadata, defaultPath, authority, userAgent, useGet, usePlaintext, null);
+    }
+
+    public static List<HttpHeader> createRequestHeaders(
+            HeaderMetadata metadata,
+            String defaultPath,
+            String authority,
+            String userAgent,
+            boolean useGet,
+            boolean usePlaintext,
+            String contentSubtype) {
         Checks.checkNotNull(metadata, "headers");
         Checks.checkNotNull(defaultPath, "defaultPath");
         Checks.checkNotNull(authority, "authority");
+        // validate the subtype before the metadata is mutated
+        HttpHeader contentType = contentTypeHeader(contentSubtype);
 
         removeReservedHeaders(metadata);
 
@@ -59,24 +92,36 @@
         headerList.add(new HttpHeader(HttpHeader.TARGET_AUTHORITY, ImmutableBytes.encodeUtf8(authority)));
         headerList.add(new HttpHeader(HttpHeader.TARGET_PATH, ImmutableBytes.encodeUtf8(defaultPath)));
         headerList.add(new HttpHeader(GrpcKeys.USER_AGENT_KEY.name, userAgent));
-        headerList.add(CONTENT_TYPE_GRPC);
+        headerList.add(contentType);
         headerList.add(TE_TRAILERS);
 
         return appendNonPseudoHeaders(headerList, metadata);
     }
 
     public static List<HttpHeader> createResponseHeaders(HeaderMetadata metadata) {
+        return createResponseHeaders(metadata, null);
+    }
+
+    public static List<HttpHeader> createResponseHeaders(HeaderMetadata metadata, String contentSubtype) {
+        // validate the subtype before the metadata is mutated
+        HttpHeader contentType = contentTypeHeader(contentSubtype);
         removeReservedHeaders(metadata);
 
         List<HttpHeader> headerList = new ArrayList<>(MetadataAccess.headerCount(metadata) + 2);
         headerList.add(new HttpHeader(HttpHeader.RESPONSE_STATUS, ImmutableBytes.encodeUtf8("200")));
-        headerList.add(CONTENT_TYPE_GRPC);
+        headerList.add(contentType);
         return appendNonPseudoHeaders(headerList, metadata);
     }
 
     public static List<HttpHeader> createResponseOrTrailers(HeaderMetadata metadata, boolean trailersOnly) {
+        return createResponseOrTrailers(metadata, trailersOnly, null);
+    }
+
+    // The content subtype only applies to response headers; trailers-only output carries no content-type.
+    public static List<HttpHeader> createResponseOrTrailers(
+            HeaderMetadata metadata, boolean trailersOnly, String contentSubtype) {
         if (!trailersOnly) {
-            return createResponseHeaders(metadata);
+            return createResponseHeaders(metadata, contentSubtype);
         }
 
         removeReservedHeaders(metadata);
